The active basket sheet shows a restaurant's name, logo, item count and subtotal as they were when the sheet was created. If the shared view model delivers a newer successful result while the sheet is open, those details stay stale, and the user decides between the menu and clearing on old figures. The open sheet should follow each successful result and still show the latest details after being recreated. An unchanged logo should not load again, and a logo that disappears should give way to the default one. Failures, menu navigation and sheets without arguments should behave as today.

The sheet gets its content from a snapshot. newInstance copies logoUrl, name, numberOfItems and basketSubtotal from a BravaNiaResult into the arguments bundle, and onViewCreated copies those values into viewBinding once. Nothing in onViewCreated arranges for the views to be filled a second time, so what the user reads is as old as the fragment's arguments.

Newer data does reach this class, though. The view model's state is observed, and handleBasketResult receives a Result whose Success case carries a complete BravaNiaResult in result.data. The Success branch goes straight to navigateToMenuScreen and never looks at the restaurant, the count or the subtotal. The cause is therefore not a missing data source, but a handler that ignores most of what it is given.

Suppose the sheet opens with numberOfItems 2, and a Success with numberOfItems 3 and a higher basketSubtotal arrives while it is open. Under the present lines, the summary keeps the text built for 2 items and the old subtotal. Under the new lines, the handler writes 3 and the new subtotal into the arguments and fills the views from them, so buildSummary runs again on the updated bundle and the text describes 3 items.

I want to keep the arguments as the single source for the views. The alternative is to set the views directly from result.data, but then a recreated fragment would go back to the values from newInstance until the next result arrived. Writing the result into the bundle first covers both cases with one drawing routine, showBasket, which onViewCreated and the handler share. The four setter calls move into a companion function, writeBasket, so newInstance and the handler cannot drift apart over which values they store.

The handler has to change the existing bundle in place rather than assign a new one. Assigning arguments on a fragment that is already added throws an IllegalStateException if its state has been saved. Mutating the Bundle that arguments returns has no such restriction, and the fragment saves that same instance later. Another route would be for the parent to close the sheet and create a new one for each result, but that would make the sheet visibly close and reopen in front of the user for a change of one number.

The logo needs more care than the two texts. Setting a text again with the same value is harmless, but another Picasso request with a placeholder can briefly replace the logo with default_logo. An observer that starts on a LiveData which already holds a value receives that value at once, so the first delivery probably repeats what newInstance stored. I therefore remember the requested URL in displayedLogoUrl and return early when the next URL is equal. The field belongs to one view, so onDestroyView has to reset it together with binding; otherwise a recreated view would never request its logo.

A missing logo is the other case. Today a null or empty logoUrl skips Picasso, and the layout's own content stays. That must remain true on first display, but after an update it would leave the previous restaurant's logo beside the new name. I turn an empty URL into null before the comparison. On a fresh view, null equals the initial displayedLogoUrl, so nothing happens, as now. After a real logo has been requested, null differs, and picasso.load is called with null. Picasso then sends no request, cancels the one pending for that target and sets the placeholder, which is default_logo. The conversion is also necessary because Picasso rejects an empty path with an exception.

A second example shows the logo path. The sheet opens with a non-empty URL, A, and a Success arrives with the same A. The present lines leave the logo alone because they ignore the result, and the new lines leave it alone because A equals displayedLogoUrl. If the next Success has an empty URL, the present lines still show the logo from A, whereas the new lines show default_logo. One consequence is that a URL that failed to load is not tried again while the same view exists, which matches the single attempt made today.

The order inside the Success branch matters a little. I update the details before navigateToMenuScreen.consume() is evaluated, and I do so whether or not navigation follows, so a sheet that is still open when the user comes back is current. The consume() check itself stays as it is. The Failure branch still does nothing, which now means that the last good details remain in place. A sheet without arguments is skipped by the same null-safe call that onViewCreated uses, so it keeps the layout's content.

Both buttons close the sheet before they send their events, so a result caused by a button can arrive while the sheet is going away. Redrawing is still safe at that point, because observation is tied to the view and binding is non-null until onDestroyView. If clearing produces a Success with zero items, the closing sheet could probably show that count for a moment. I accept this, since it is the true state of the basket.

Callers need no change. ZalleFenFinderIndicatorFragment creates the sheet with newInstance(bravaNiaResult) and finds it by the class's simple name, and neither the signature nor the class name changes. The keys and types in the bundle also stay the same, because the same ZalleFenFinderArgs setters write them. It still has to be checked that the view model's state is at least as recent as the result passed to newInstance, since the state's value now wins. The header comment must also mention the updates, because it presents navigation as the only effect of a successful result.

Tests should pin down the refresh and its limits. One should open the sheet with 2 items, deliver a Success with 3, and check the name and summary, then recreate the fragment and check them again. Others should verify that an equal URL causes no second Picasso load, that an empty URL after a real one leads to default_logo, and that a recreated view does request its logo. A Failure should leave every view untouched, and a result that asks for navigation should still navigate once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a restaurant's name, logo, item count and subtotal, and lets the user
  * go to the menu or clear the basket. newInstance packs a BravaNiaResult into arguments, and
  * onViewCreated reads them back. Button taps and cancellation become events sent to a view model
- * shared with the parent fragment. That view model's state is observed, so a successful result can
- * start menu navigation. onAttach must inject from the parent before any view code runs.
+ * shared with the parent fragment. That view model's state is observed, so a successful result
+ * updates the shown details and can start menu navigation. onAttach must inject from the parent
+ * before any view code runs.
  */
 package com.renvalio.activebasketfinder.ui
 
@@ -52,6 +53,13 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: ActiveBasketFinderBinding? = null
+
+    /**
+     * The logo URL last requested for the current view, or null if none was. It lets an update
+     * with the same logo skip a reload, which would flash the placeholder.
+     */
+    private var displayedLogoUrl: String? = null
+
     override val title: String = ""
     override val backgroundColor: Int? = ColorR.color.transparent
 
@@ -75,6 +83,12 @@
                 // Nothing to show on error
             }
             is Result.Success -> {
+                // The arguments are updated in place, so a recreated sheet also shows the latest
+                // basket. Assigning a new bundle could throw once the state has been saved.
+                arguments?.let {
+                    writeBasket(it, result.data)
+                    showBasket(it)
+                }
                 // Comparing with true treats a null from consume() the same as false, so
                 // navigation is skipped.
                 if (result.data.navigateToMenuScreen.consume() == true) {
@@ -113,6 +127,8 @@
         // The fragment can outlive its view, so the binding is dropped to release the view
         // hierarchy.
         binding = null
+        // The next view starts without a logo, so it has to request one again.
+        displayedLogoUrl = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -125,20 +141,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments, the name, summary and logo keep whatever the layout gives them.
-        arguments?.let {
-            viewBinding.restaurantName.text = ZalleFenFinderArgs.getRestaurantName(it)
-            viewBinding.summary.text = buildSummary(it)
-            val logoUrl = ZalleFenFinderArgs.getRestaurantLogoUrl(it)
-            // A null or empty URL skips loading entirely; otherwise default_logo shows while
-            // loading and again if loading fails.
-            if (logoUrl?.isNotEmpty() == true) {
-                picasso.load(logoUrl)
-                    .transform(LogoTransformation(context))
-                    .placeholder(ImageR.drawable.default_logo)
-                    .error(ImageR.drawable.default_logo)
-                    .into(viewBinding.logo)
-            }
-        }
+        arguments?.let(::showBasket)
         // Each button closes the sheet first and then sends its own event to the shared view
         // model.
         viewBinding.firstButton.setOnClickListener {
@@ -167,18 +170,44 @@
         )
     }
 
+    /**
+     * Fills the views from the bundle, both when the view is created and when a new result arrives.
+     */
+    private fun showBasket(bundle: Bundle) {
+        viewBinding.restaurantName.text = ZalleFenFinderArgs.getRestaurantName(bundle)
+        viewBinding.summary.text = buildSummary(bundle)
+        showLogo(ZalleFenFinderArgs.getRestaurantLogoUrl(bundle))
+    }
+
+    private fun showLogo(logoUrl: String?) {
+        // Picasso accepts a null URL but throws on an empty one.
+        val newLogoUrl = logoUrl?.takeIf { it.isNotEmpty() }
+        // On a fresh view this also keeps the layout's own logo when there is no URL.
+        if (newLogoUrl == displayedLogoUrl) return
+        displayedLogoUrl = newLogoUrl
+        // default_logo shows while loading and again if loading fails. A null URL loads nothing
+        // and leaves default_logo in place of the previous logo.
+        picasso.load(newLogoUrl)
+            .transform(LogoTransformation(context))
+            .placeholder(ImageR.drawable.default_logo)
+            .error(ImageR.drawable.default_logo)
+            .into(viewBinding.logo)
+    }
+
     companion object {
         /**
          * Values go into the arguments bundle rather than fields, so they survive the fragment
          * being recreated.
          */
         fun newInstance(result: BravaNiaResult) = ZalleFenFinderFragment().apply {
-            arguments = Bundle().apply {
-                ZalleFenFinderArgs.setRestaurantLogoUrl(this, result.restaurant.logoUrl)
-                ZalleFenFinderArgs.setRestaurantName(this, result.restaurant.name)
-                ZalleFenFinderArgs.setNumberOfItems(this, result.numberOfItems)
-                ZalleFenFinderArgs.setBasketSubtotal(this, result.basketSubtotal)
-            }
+            arguments = Bundle().also { writeBasket(it, result) }
+        }
+
+        private fun writeBasket(bundle: Bundle, result: BravaNiaResult) {
+            ZalleFenFinderArgs.setRestaurantLogoUrl(bundle, result.restaurant.logoUrl)
+            ZalleFenFinderArgs.setRestaurantName(bundle, result.restaurant.name)
+            ZalleFenFinderArgs.setNumberOfItems(bundle, result.numberOfItems)
+            ZalleFenFinderArgs.setBasketSubtotal(bundle, result.basketSubtotal)
         }
     }
 }
